The receipt order query returns one page of rows and the number of matches, but nothing about the money involved. Anyone who needs the sum of the filtered receipts has to page through the whole result and add it up, and adding up a single page gives a wrong figure. Provide the total receipt amount for a given set of criteria, separately per currency because amounts in different currencies cannot be added. It must cover every matching order whatever page or sort is requested, and always agree with the page's filters. The existing paged query must behave exactly as it does now.

recOrderPage does everything in one method today. It starts a list of predicates, turns each criterion on the parameter object into an entry, joins them with ExpressionUtils.allOf, and hands the result to the where clause of recOrderRepoProc.select(). Then it applies paging and order and returns a PagingVO built from fetchCount and fetch. The only aggregate a caller gets is that count. No amount comes back beyond what the rows of the requested page carry, although totalAmt is a field of the same entity.

The gap matters because the page is the wrong base for a sum. Take three matching orders, 100 USD, 50 USD and 30 EUR, and a page size of two. The present code reports a total of 3 and returns two rows. If those are the two USD orders, summing them gives 150 and the EUR receipt is silently missing; if one of them is the EUR order, a naive sum mixes currencies. With the new method the same criteria give EUR 30 and USD 150, whichever page is asked for.

The figure is only useful if it is taken over exactly the rows the page counts. That is why I do not want a second list of conditions next to the first: a criterion added to one and forgotten in the other would make totals and rows disagree without any error. The predicate building becomes a private method, recOrderWhere, which returns the joined predicate, and both queries call it. The deleted-row guard at the head of the list comes along automatically, so deleted receipts cannot leak into the sums.

I considered putting the totals inside the page result instead. PagingVO is a shared base type taking a count and rows, so extending it for one screen is a poor trade, and it would also make every page request pay for an aggregate it may not need. Summing in memory after fetching all rows without paging would work but loads every matching order to produce a handful of numbers. A separate public method, recOrderAmtTotals, with a grouped query lets the database do the work and leaves recOrderPage with the signature that the receipt order domain service already calls.

For the query itself I start again from recOrderRepoProc.select() and replace its projection with currCode and the sum of totalAmt. That keeps the source of the rows the same as for the page. It does rest on select() reading receipt orders one row each; if it joined detail lines, a sum would count an order several times, though the page would then show duplicates as well. It is probably a plain select over the entity, but I still have to check that. I also take totalAmt to be a BigDecimal, which is probably right for an amount column and which the compiler will confirm.

Paging and sorting are deliberately left out of the totals. Calling setPaging there would limit the number of currency groups, not the orders, and a sort list meant for order columns makes no sense on a grouped query. So the method ignores both and orders by currCode ascending, which gives callers a stable sequence. The Javadoc says so, since a parameter object that carries a page number could otherwise suggest that the totals depend on it.

Missing values need a decision. SQL skips nulls when summing, and returns null when a group has nothing but nulls, so an order with a currency and no amount would produce a null total. I turn that into BigDecimal.ZERO, since callers will want to print or compare the value. An order without a currency forms its own group under a null key; dropping it would hide money. LinkedHashMap accepts a null key and also keeps the query order, which makes it a better fit than TreeMap. When nothing matches, the grouped query returns no rows and the map is empty.

For the paged query nothing observable should move. The predicate is built from the same list in the same order, the paging and order handling still follow the where clause, and the count and fetch calls are untouched. An existing page test expects a total of 1 from recOrderPage, and that must keep passing unchanged. The opening comment describes only the paged query, so I extend it to mention the totals.

A test for the new method should store the two USD orders and the EUR order, ask for a page size of one, and expect both currencies with 150 and 30. Adding a deleted order and one that fails a criterion should leave those numbers alone. Further cases worth pinning are an order with a null amount, which yields zero for its currency, an order with a null currency, and criteria that match nothing. The domain service will need its own method before a screen can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * blank, and amount and date fields as inclusive ranges. All of them are AND-ed with the
  * soft-delete guard onto RecOrderRepoProc.select(). The parameter object then applies paging and
  * either its own sort list or the newest-id-first default. The result pairs the full match count
- * with the rows of the requested page.
+ * with the rows of the requested page. The same predicates also drive a grouped query that sums
+ * the receipt amounts per currency over all matches, independent of paging and sorting.
  */
 package com.dortera.yst.production.fin.infr.factory.recorder;
 
@@ -13,11 +14,16 @@
 import com.dortera.yst.production.fin.infr.dto.recorder.RecOrderDTO;
 import com.dortera.yst.production.fin.infr.repo.recorder.RecOrderRepoProc;
 import com.dortera.yst.production.fin.domain.entity.recorder.QRecOrderDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +39,11 @@
     private final RecOrderRepoProc recOrderRepoProc;
     private final QRecOrderDO recOrderDO = QRecOrderDO.recOrderDO;
 
-    public PagingVO<RecOrderDTO> recOrderPage(RecOrderPageParam p) {
+    /**
+     * Turns the criteria into one predicate. The page and the totals both use it, so they always
+     * cover the same receipt orders.
+     */
+    private Predicate recOrderWhere(RecOrderPageParam p) {
         List<Predicate> list = new ArrayList<>();
         // Always present, so only rows with a null or 0 deleteFlag are returned, and allOf never
         // sees an empty list.
@@ -67,8 +77,15 @@
         if (p.getRecOuId() != null) list.add(recOrderDO.recOuId.eq(p.getRecOuId()));
         if (p.getOrgId() != null) list.add(recOrderDO.orgId.eq(p.getOrgId()));
         // Every criterion is joined by AND, so adding criteria can only narrow the result.
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Returns the requested page of matching receipt orders together with the full match count.
+     */
+    public PagingVO<RecOrderDTO> recOrderPage(RecOrderPageParam p) {
         JPAQuery<RecOrderDTO> query = recOrderRepoProc.select()
-                .where(ExpressionUtils.allOf(list));
+                .where(recOrderWhere(p));
         p.setPaging(query);
         // The default order id desc is used only when the request carries no sort list.
         if (CollectionUtils.isEmpty(p.getOrders())) {
@@ -80,4 +97,28 @@
         // matches.
         return new PagingVO<>(query.fetchCount(), query.fetch());
     }
+
+    /**
+     * Sums totalAmt per currency over every receipt order that matches the criteria. The paging
+     * and sort settings of the parameter are ignored, so the totals cover all pages.
+     *
+     * @return totals keyed by currCode in ascending order; empty when nothing matches
+     */
+    public Map<String, BigDecimal> recOrderAmtTotals(RecOrderPageParam p) {
+        NumberExpression<BigDecimal> amtSum = recOrderDO.totalAmt.sum();
+        List<Tuple> rows = recOrderRepoProc.select()
+                .select(recOrderDO.currCode, amtSum)
+                .where(recOrderWhere(p))
+                .groupBy(recOrderDO.currCode)
+                .orderBy(recOrderDO.currCode.asc())
+                .fetch();
+        // Keeps the query order and accepts the null key of orders without a currency.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            // The sum is null when no order of the currency has an amount.
+            BigDecimal amt = row.get(amtSum);
+            totals.put(row.get(recOrderDO.currCode), amt == null ? BigDecimal.ZERO : amt);
+        }
+        return totals;
+    }
 }
